The value side of the digit selector card is hard to follow and easy to break. Its three remembered callbacks sit inline in one long method, and the states they capture are passed along under second names, one assigned in the middle of a constructor call. The preset numbers are also boxed and put into a new list on every composition, although they never change. Make each callback's dependencies readable in one place, and give the chips row the same list instance while the mode stays the same. Presets, callbacks, rebuild conditions and remember order must stay as they are.

The branch for modes other than NCode does four jobs in one stretch: it reads the current value, remembers an editor, a clear action and a pick handler, chooses a preset list, and calls the two child composables. Nothing there gives a wrong result. The trouble is that a reader has to trace every local through the whole stretch to be sure of that, and the next person to add a captured state has to do the same.

The clear action is the worst spot. `selection` and `modeHolder` are declared without a value and then assigned in both arms of an if, each time to the same state. In the arm that builds the `InputClearAction`, `excluded` and `selection` are assigned inside the constructor's argument list, and `excludedLocal` is then set back to what it already held. It looks as if the two arms lead to different states, and they do not.

The editor check has a similar habit. It grows through `changedValue`, `changedInputs`, `changedWithExcluded` and `changedWithSelection`, with local copies of fields declared between the steps. The actual dependency set is `valueState`, `digitCount`, `modeState`, `excludedState` and `selectionState`, but it takes seven statements to collect it. I want that set to read as one expression right above the constructor that uses it.

The preset list is a smaller but real weakness. Both arms build a new `Integer` array and wrap it with `asList2` each time the branch is composed. The callbacks are remembered so that child composables get stable arguments, yet the list handed to `presetChips` is a different object every time. Whether the chips row can skip work because of a stable list depends on how it compares its arguments, which I would still have to check, but there is no reason to rebuild constants here.

So I give each callback its own private method: `rememberEditor`, `rememberClearAction` and `rememberPickHandler`. Each one runs its change checks, reads one remembered slot, builds the callback if needed and returns it. The captured states are all final fields of the card, so the methods read them directly and the second names disappear. The branch then shows the order of work: value, editor, clear action, input, list, pick handler, chips.

I consider one generic remember helper that takes a factory, which would shorten the three methods further. It would either create a factory object on every composition or hide the constructor arguments behind another layer, and the point is to put the checks and the constructor side by side. Three plain methods with the same shape are easier to compare, so I accept the repetition.

The order of the checks matters because the composer hands out slots by position. Each `changed` or `changedInt` call probably consumes a slot as well, so all of them have to run on every pass. The present lines use the non-short-circuit `|` for that, and I keep `|` in the methods. A tidy-looking `||` would stop at the first true result and shift everything after it, so I put a comment about it above the first method.

I also keep the sequence inside each check. The editor looks at value, digit count, mode, excluded and selection; the clear action at value, mode, excluded and selection; the pick handler at mode, excluded, selection and value. The pick handler is still remembered after `valueInput` is called, so the input's own content stays between the second and third remember steps. The existing comment about the three steps running in the same order remains true, and stays where it is.

For the lists I use two static constants, `GROUP_PRESETS` and `OTHER_PRESETS`, built once with the same `asList2` call. Remembering the list in the composer is the other option the code suggests, but that would add a slot and a check for values that depend on nothing except a two-way choice. The `five` and `ten` locals at the top of `invoke` exist only to feed those arrays, so they go too.

Sharing the lists has one consequence to keep in mind: every card now hands out the same object. If the chips row ever wrote into the list it received, the write would reach other cards. A row that draws chips and reports a pick probably only reads it, but it is worth a look at `presetChips` before this goes in.

The list choice now uses the `mode` local that is read near the start and also decides the branch. Today the branch reads the state's value a second time after `valueInput`. The two reads could differ only if something wrote the mode during the same composition, which would be a fault of its own. With one read, the branch and its presets always follow the same value, and the local copy of `modeState` is no longer needed because the field has the same name.

Take a card in `Group` mode composed twice with nothing changed. Under the present lines each pass makes a new list holding 5, 10, 30, 60, 120 and 210. Under the new lines both passes hand over `GROUP_PRESETS`, with the same six numbers in the same order. In a mode that is neither `Group` nor `NCode`, the numbers are 5, 10, 50, 100, 500 and 1000 before and after, and again only the object's identity across passes differs.

Now let `digitCount` go from 3 to 4 while all states stay the same. At present `changedInt` makes `changedWithSelection` true and a new `TextFieldEditor` is stored with 4, while `listenerChanged` and `pickChanged` stay false and the other two callbacks are reused. In the new methods the same `changedInt` call sits in `rememberEditor` alone, so exactly the same callback is rebuilt. On a first composition every slot holds `ComposerEmpty.EMPTY`, and all three are built either way.

A test should pin down both preset lists by content and order, and check that two compositions in the same mode pass the same list instance. It should also change one input at a time and note which callbacks are replaced: a new digit count replaces only the editor, while a different state object for value, mode, exclusions or selection replaces all three. Switching between `Group` and another value mode should change the list without disturbing the order of the remember steps.

@@ -4,7 +4,8 @@
  * other mode shows a value input with an editor callback and a clear action, followed by preset
  * chips whose list depends on Group mode. Each callback is kept in the composer's remembered slots
  * and rebuilt only when a state it captures changes, so the child composables receive stable
- * lambdas between recompositions.
+ * lambdas between recompositions. The preset lists are constants, so the chips row also receives
+ * the same list for as long as the mode stays the same.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * remembered callbacks that write them.
  */
 public final class DigitSelectorCard implements ComposableFunction {
+    /**
+     * Preset values for the chips row, shared by all cards and never written to.
+     */
+    private static final List GROUP_PRESETS = ArrayUtilsKt.asList2(new Integer[]{5, 10, 30, 60, 120, 210});
+    private static final List OTHER_PRESETS = ArrayUtilsKt.asList2(new Integer[]{5, 10, 50, 100, 500, 1000});
+
     public final String title;
     /**
      * Passed as the range argument of the digit-count counter row in NCode mode.
@@ -59,8 +66,6 @@
         RowScope scope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int bits = (Integer) changedArg;
-        Integer ten = 10;
-        Integer five = 5;
         Intrinsics.checkNotNullParameter(scope, "$this$ToolCard");
         // The second flag is false only when bit 0x10 is set and bit 0x01 is clear, e.g. bits 16
         // gives false while 17 or 0 gives true.
@@ -74,7 +79,6 @@
             ComposeStyle style = ComposeStyle.Default;
             long contentColor = ContentColorsKt.currentContentColor(impl);
             MessageDisplay.show(title, null, contentColor, color, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262058);
-            MutableState modeState = this.modeState;
             GenerateMode mode = (GenerateMode) modeState.getValue();
             GenerateMode nCode = GenerateMode.NCode;
             Object empty = ComposerEmpty.EMPTY;
@@ -97,74 +101,16 @@
                 impl.endReplaceableGroup(false);
             } else {
                 impl.startReplaceableGroup(-1538716197);
-                MutableState valueStateLocal = this.valueState;
-                String currentValue = (String) valueStateLocal.getValue();
-                boolean changedValue = impl.changed(valueStateLocal);
-                int digitCountLocal = this.digitCount;
-                // The editor captures digitCount and four states, so a change to any of them
-                // forces a new editor.
-                boolean changedInputs = changedValue | impl.changedInt(digitCountLocal) | impl.changed(modeState);
-                MutableState excludedLocal = this.excludedState;
-                boolean changedWithExcluded = changedInputs | impl.changed(excludedLocal);
-                MutableState selectionLocal = this.selectionState;
-                boolean changedWithSelection = changedWithExcluded | impl.changed(selectionLocal);
+                String currentValue = (String) valueState.getValue();
                 // rememberedValue reads the next slot in order, so the three remember steps in
                 // this branch must run in the same order on every composition.
-                Object rememberedEditor = impl.rememberedValue();
-                if (changedWithSelection || rememberedEditor == empty) {
-                    TextFieldEditor editor = new TextFieldEditor(digitCountLocal, valueStateLocal, modeState, excludedLocal, selectionLocal);
-                    impl.updateRememberedValue(editor);
-                    rememberedEditor = editor;
-                }
-                Function1 onValueChange = (Function1) rememberedEditor;
-                // The clear action does not capture digitCount, so digitCount is not part of this
-                // check.
-                boolean listenerChanged = impl.changed(valueStateLocal) | impl.changed(modeState) | impl.changed(excludedLocal) | impl.changed(selectionLocal);
-                Object rememberedListener = impl.rememberedValue();
-                MutableState selection;
-                MutableState modeHolder;
-                // Both paths leave selection and modeHolder pointing at the same states; only the
-                // else path builds and stores a new InputClearAction.
-                if (!listenerChanged && rememberedListener != empty) {
-                    selection = selectionLocal;
-                    modeHolder = modeState;
-                } else {
-                    MutableState excluded;
-                    rememberedListener = new InputClearAction(2, valueStateLocal, modeState, excluded = excludedLocal, selection = selectionLocal);
-                    modeHolder = modeState;
-                    excludedLocal = excluded;
-                    impl.updateRememberedValue(rememberedListener);
-                }
-                UiUtils.valueInput(currentValue, digitCountLocal, onValueChange, (Action) rememberedListener, impl, 0);
-                List list;
+                Function1 onValueChange = rememberEditor(impl);
+                Action onClear = rememberClearAction(impl);
+                UiUtils.valueInput(currentValue, digitCount, onValueChange, onClear, impl, 0);
                 // Group mode offers presets 5, 10, 30, 60, 120 and 210; every other non-NCode mode
                 // offers 5, 10, 50, 100, 500 and 1000.
-                if ((GenerateMode) modeHolder.getValue() == GenerateMode.Group) {
-                    Integer[] integers = new Integer[6];
-                    integers[0] = five;
-                    integers[1] = ten;
-                    Integer thirty = 30;
-                    Integer sixty = 60;
-                    Integer oneTwenty = 120;
-                    Integer twoTen = 210;
-                    integers[2] = thirty;
-                    integers[3] = sixty;
-                    integers[4] = oneTwenty;
-                    integers[5] = twoTen;
-                    list = ArrayUtilsKt.asList2(integers);
-                } else {
-                    list = ArrayUtilsKt.asList2(new Integer[]{five, ten, 50, 100, 500, 1000});
-                }
-                // The pick handler captures mode, exclusions, selection and value, so any of those
-                // changing rebuilds it.
-                boolean pickChanged = impl.changed(modeHolder) | impl.changed(excludedLocal) | impl.changed(selection) | impl.changed(valueStateLocal);
-                Object rememberedPick = impl.rememberedValue();
-                if (pickChanged || rememberedPick == empty) {
-                    Handler2 pickHandler = new Handler2(modeHolder, excludedLocal, selection, valueStateLocal, 8);
-                    impl.updateRememberedValue(pickHandler);
-                    rememberedPick = pickHandler;
-                }
-                Function1 onPick = (Function1) rememberedPick;
+                List list = mode == GenerateMode.Group ? GROUP_PRESETS : OTHER_PRESETS;
+                Function1 onPick = rememberPickHandler(impl);
                 UiUtils.presetChips(list, position, onPick, impl, 0);
                 impl.endReplaceableGroup(false);
             }
@@ -174,4 +120,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the editor of the value input. It captures digitCount and four states, so a change
+     * to any of them forces a new editor. The checks here and below are joined with | rather than
+     * || because every one of them has to run on every composition.
+     */
+    private Function1 rememberEditor(ComposerImpl impl) {
+        boolean changed = impl.changed(valueState) | impl.changedInt(digitCount) | impl.changed(modeState) | impl.changed(excludedState) | impl.changed(selectionState);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TextFieldEditor(digitCount, valueState, modeState, excludedState, selectionState);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the clear action of the value input. It does not capture digitCount, so digitCount
+     * is not part of this check.
+     */
+    private Action rememberClearAction(ComposerImpl impl) {
+        boolean changed = impl.changed(valueState) | impl.changed(modeState) | impl.changed(excludedState) | impl.changed(selectionState);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new InputClearAction(2, valueState, modeState, excludedState, selectionState);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the pick handler of the preset chips. It captures mode, exclusions, selection and
+     * value, so any of those changing rebuilds it.
+     */
+    private Function1 rememberPickHandler(ComposerImpl impl) {
+        boolean changed = impl.changed(modeState) | impl.changed(excludedState) | impl.changed(selectionState) | impl.changed(valueState);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new Handler2(modeState, excludedState, selectionState, valueState, 8);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
